The render tests only prove that a renderer starts drawing. Nothing checks that its texture leaves the frame when the subject goes away. That hides real failures. Malebolgia and Forsaken share the suit texture and are measured against one baseline, so a Malebolgia mesh left behind after removal would let Forsaken pass even if Forsaken drew nothing. The katana and the broken blade share a texture in the same way. The tests should also require that an emptied hand draws none of the item textures, and that each removed mob's texture falls back to its baseline.

Today every assertion but one in the held-item and entity tests has the same form: after something is put in the world, its texture's count in byTexture() is greater than zero, or greater than a baseline. The only absence check is the one at the end for the opened hell chest. The file's own comments explain why this matters. Several items share katana_relics.png, and two nether mobs share spawn_suit.png. In the entity test the baseline `plain` is taken once before any spawn, and each mob must only raise its texture "strictly above it".

That leaves a hole. The entity loop ends each iteration with `e.m_146870_()` and a tick, and nothing checks what that leaves in the frame. Suppose Map.of happens to iterate Malebolgia before Forsaken. `plain.getOrDefault("ralriren:textures/entity/spawn_suit.png", 0)` is 0 here, because the bonding test shows the unbonded player draws only the skin. If Malebolgia's mesh stayed in the frame with some N vertices after removal, Forsaken's check would compare N plus whatever Forsaken draws against 0. It would pass even if Forsaken's renderer drew nothing. The held-item loop has the same blind spot, and it also never shows that an item renderer stops when the hand no longer holds its item.

I want the tests to pin down both halves, start and stop. I also want a small helper, `drawn(texture)`, that reads one texture's count from a fresh frame with 0 for absent keys. The new checks then read as plainly as the existing getOrDefault expressions. The helper sits beside byTexture and leaves byTexture untouched, because other tests call `RenderTest.byTexture()` directly and must keep getting the same map.

I considered a stricter alternative: asserting that spawning a mob raises only its own texture, by diffing whole frames. The code itself argues against that. The smith is keyed to the vanilla villager texture, and its renderer probably draws further layers under other paths, so a whole-frame diff would assert things the file never claims. Comparing the single expected texture back to the baseline is the narrow check that closes the shared-texture hole.

In the entity loop, after the removal tick, I assert `assertEquals(plain.getOrDefault(texture, 0), drawn(texture), ...)`. Using the same `plain` keeps shared textures honest: both suit-textured mobs must return to the same starting value. For the example above, the new line demands 0 after Malebolgia's removal, so a lingering mesh fails right there, named by its own type, rather than silently feeding Forsaken's count.

For held items, I empty the hand after the loop. I do this with a zero-count stack built through the same `new ItemStack(...)` call the loop already uses, with count 0 so the stack is empty. Then I tick once and assert `drawn` is 0 for every value in `textures`. Duplicate values such as katana_relics.png are simply checked twice, which is harmless. This runs before `bonded()`, which matters for NECO_SHARD's spawn_suit.png. Once the suit is formed, that texture is legitimately in the frame, but at this point the unbonded player must not draw it. The comment above the Map.of needs mending, because it currently says only presence is asserted.

One thing still has to be checked: that the first-person hand, once empty, draws through none of these paths. It probably draws through the skin, which is not among the item textures, so a 0 there is the right expectation. The chest block placed in modEntitiesRender is also unaffected, since that placement happens in a different test.

No existing assertion is loosened or removed, and no caller of byTexture sees a difference. The file header's description, that assertions test presence or compare a count against a baseline, stays true: the new checks are presence tests and baseline comparisons in the other direction.

@@ -48,6 +48,11 @@
       return out;
    }
 
+   // Vertices drawn in one frame under a single texture path, 0 when the frame never uses it.
+   static int drawn(String texture) {
+      return byTexture().getOrDefault(texture, 0);
+   }
+
    /**
     * Looks for "texture[" in the type's text and returns what lies between it and the next ']', so
     * text containing "texture[a:b.png]" yields "a:b.png"; a type without that marker is keyed by
@@ -86,7 +91,8 @@
    @Test
    void heldItemsDrawThroughTheirRenderers() {
       // Map.of throws on duplicate keys and iterates in no fixed order, so each item is checked on
-      // its own. Several items share one texture, so only the presence of the texture is asserted.
+      // its own. Several items share one texture, so only the presence of the texture is asserted
+      // while an item is held; once the hand is emptied, every one of these textures must be gone.
       Map<Supplier<Item>, String> textures = Map.of(RalriRen.HELLSPAWN_KATANA, "ralriren:textures/item/katana_relics.png",
             RalriRen.BROKEN_KATANA_BLADE, "ralriren:textures/item/katana_relics.png", HellTreasure.CHEST_ITEM, "ralriren:textures/entity/hell_chest.png",
             HellTreasure.CORE, "ralriren:textures/entity/hell_core_light.png", RalriRen.SPAWN_TOKEN, "ralriren:textures/item/spawn_token.png",
@@ -96,6 +102,13 @@
          host.tick();
          assertTrue(byTexture().getOrDefault(texture, 0) > 0, item.get() + " " + byTexture());
       });
+      // A zero-count stack is empty, so the hand holds nothing for an item renderer to draw. The
+      // player is not bonded yet, so even the suit texture must be absent here.
+      player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RalriRen.SPAWN_TOKEN.get(), 0));
+      host.tick();
+      for (String texture : textures.values()) {
+         assertEquals(0, drawn(texture), "empty hand " + byTexture());
+      }
       // Action 8 assigns a skill, and 3 packs mode 1, slot 0 as mode * 3 + slot, as assign in
       // RulesSkillTest does. The mode press and the slot_z press then use that assignment.
       bonded();
@@ -132,6 +145,9 @@
          assertTrue(drawn.getOrDefault(texture, 0) > plain.getOrDefault(texture, 0), type + " " + drawn);
          e.m_146870_();
          host.tick();
+         // Once the mob is gone its texture must fall back to the shared baseline, so a mesh left
+         // behind fails here instead of lifting the next mob that draws with the same texture.
+         assertEquals(plain.getOrDefault(texture, 0), drawn(texture), type + " removed " + byTexture());
       });
       // The chest stack is used once to set the chest down and once on the chest itself. The
       // closed chest must be drawn with hell_chest.png, and ten ticks after the second use nothing
